Every choice in the settings dialog is written to the game's configuration the moment it is made, and the only way out is the back button, which keeps everything. A player who tries a few backgrounds or card backs, or flips a toggle by mistake, cannot get back to how things were except by remembering each old value and picking it again. The settings screen needs a cancel button in its footer. Cancel should put every setting back to what it was when the dialog was last shown, then close the dialog as usual.

Today the dialog writes straight through. Picking an element calls `onSlectedSettingElement`, which passes `bean.getItemId()` to the matching config setter (`SpiderConfig.setCurrentNanidoId`, `KlondikeConfig.setCurrentBackgroundTexturePattern`, `CardsConfig.setCurrentCardbackTexturePattern`, `KlondikeConfig.setCurrentAuMoId`). The two toggles, SETTING_08 and SETTING_13, flip their value in `onSettingListItem` through `swhichCurrentKikiude` and `swhichCurrentAcompId`. The footer holds only `backButton`, and `mBtOnClickListener` answers it with `close()`. Nothing records what the values were before, so the dialog has no "undo all".

A cancel needs two things the class lacks: a record of each setting's value when the dialog appears, and a way to write a remembered id back for any setting. The record is simple because every element setting already has an id getter. `setSettingListText` calls six of them, one per case: `getCurrentNanidoId`, `getCurrentBackgroundConfigId`, `getCurrentCardBackConfigId`, `getCurrentKikiudeConfigId`, `getCurrentAuMoId` and `getCurrentAcompId`. I will move that mapping into one private `getCurrentElementId(param)` that returns the id for those six and -1 for every other constant. The label method then shrinks to a single branch: if the id is non-negative it shows "name: choice" from `param.getElements()[currentId]`, otherwise the name alone. The snapshot uses the same helper, so the label and the snapshot cannot disagree about which getter belongs to which setting.

The label output does not change for any valid id. SETTING_06 with background id 2 still shows lbl_ttl06, then ": ", then lbl_sel06_02. Any constant outside the six still shows only its name. The one theoretical difference is a negative id from a config getter. Before, that threw while indexing the array; now the label shows the bare name. The existing comment already requires every such id to be a valid index, so this case should not occur.

Writing an id back needs a matching `storeElementId(param, id)`. For the four picked settings it calls the setter that `onSlectedSettingElement` calls today. `onSlectedSettingElement` itself becomes one grouped case for SETTING_17, 06, 07 and 14 that calls `storeElementId`, relabels and notifies the static adapter. Its default still does nothing, so SETTING_08 and SETTING_13 stay outside it, as its comment says.

The toggles are harder because they have no setter, only a switch. I considered adding setters to the config classes, but that goes beyond this dialog. Instead `storeElementId` calls the toggle repeatedly until the getter reports the wanted id. The loop is capped at `param.getElements().length` steps, so an id that the cycle never reaches ends the loop instead of spinning forever. For a two-state toggle that means at most two flips.

The snapshot is an `int[]` indexed by `SettingParam.ordinal()` and filled with `getCurrentElementId` for every constant. Non-element settings get -1, and the restore skips them. Where it is taken matters. `open()` returns early when the dialog is already showing, and the snapshot must come after that return. Otherwise a second `open()` while the dialog is up would overwrite the baseline with values the player has already changed, and cancel would restore nothing. Taking it right before `dialog.show()` covers both the first build and the reshow of an existing dialog after a back-key dismissal. In both cases the baseline is "what was in effect when the player saw the screen".

`restoreOpeningValues` walks `SettingParam.values()`. For each entry it calls `storeElementId` only when the saved id is non-negative and differs from the current one. Settings the player did not touch are never written, so a cancel right after opening does no config writes at all. It returns early if there is no snapshot. `dispose()` clears the static fields but does not dismiss a showing dialog, so a click on a leftover cancel button could otherwise hit a null array.

The cancel branch in `mBtOnClickListener` restores first and then calls `close()`. That order is important because `mOnDismissListener` calls `mAct.onSettingEnd()`. That callback is probably where the game reapplies backgrounds and card backs, so it must see the restored values, not the abandoned ones. The click sound at the top of the listener plays for cancel as well.

The button itself goes next to `backButton` in `futterButtonLayout`. I don't want to rely on a drawable that may not exist, so it is a `TextView` that uses the platform string `android.R.string.cancel`. That gives a localised label without a new resource. It is sized like the back button: its height is `windowHeight * 0.08f` and its width wraps the text. It has a small horizontal padding, white text, and a pixel text size derived from the window height. That size needs `TypedValue`, which is the one new import. I cast the size to float so the call compiles whatever numeric type `windowHeight` has. I give it no id, so the sequential ids of the footer and list area stay as they are and the `ABOVE` rule still points at the footer.

Two examples show the effect. First, the player opens the dialog with background id 2 and picks a bean with item id 4. The config now holds 4. With the back button, the hardware back key or cancel, the config used to stay at 4 in every case. Now back still keeps 4, while cancel sees saved 2 against current 4 and calls `setCurrentBackgroundTexturePattern(2)`. Second, `getCurrentKikiudeConfigId` is 0 at open and the player taps SETTING_08 once, so it reads 1. Cancel then flips once, the getter reads 0 and the loop stops. If the player tapped twice, the current value is already 0 and nothing is flipped.

The back button's behaviour stays the same: changes are kept. The hardware back key still goes through the dialog's normal dismissal and keeps changes too. That seems right, because back has always meant "done" here. The listener's javadoc says that only the back button closes the dialog, so I will update it and the class header comment to mention cancel. `dispose()` also needs to clear the new `cancelButton` and snapshot fields, in line with what it does for `backButton`.

The external surface stays the same. `open`, `close`, `dispose` and the public `setSettingListText(TextView, SettingParam)` keep their signatures. The adapter's call to `setSettingListText` keeps working and produces the same text. The title and game screens keep calling `open` with their activity.

A test should cover these cases. Cancel after changing each of the four picked settings restores the id seen at open. Cancel after an odd number of toggle taps restores the toggles, and an even number causes no flips. Cancel without any change writes nothing. A second `open()` while the dialog is showing does not move the baseline. `onSettingEnd` observes restored values rather than the abandoned ones. The labels for all six settings should read the same as before for valid ids.

@@ -3,13 +3,15 @@
  * changes to the game's config classes. All state is static: open() keeps the activity, builds the
  * dialog once and loads a fresh adapter. Tapping a row either toggles the setting in place or
  * opens a picker whose choice is stored before the label and list are redrawn. Any dismissal
- * restores the navigation state and calls the activity's onSettingEnd.
+ * restores the navigation state and calls the activity's onSettingEnd. The footer's cancel button
+ * first puts every setting back to the value it had when the dialog was last shown.
  */
 package fr.bellarel.spidersolitairee.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,10 +43,17 @@
 	private static Dialog dialog;
 	private static ListView itemLayout;
 	private static ImageView backButton;
+	private static TextView cancelButton;
+	/**
+	 * Element id of every setting, by ordinal, taken each time the dialog is shown; -1 marks a
+	 * setting without an element choice.
+	 */
+	private static int[] openingIds;
 	static ArrayAdapter<SettingParam> adapter;
 	/**
-	 * Plays the click sound for any click; only the back button closes the dialog, matched by
-	 * identity against the static field that createDialogLayout sets.
+	 * Plays the click sound for any click; the back button closes the dialog keeping the changes,
+	 * the cancel button restores the values from when it was shown and then closes it. Both are
+	 * matched by identity against the static fields that createDialogLayout sets.
 	 */
 	private static View.OnClickListener mBtOnClickListener = new View.OnClickListener() {
 		@Override
@@ -52,6 +61,10 @@
 			MainAssets.playSound(MainAssets.se_click_up);
 			boolean reloadFlg = false;
 			if (v == backButton) {
+				close();
+			} else if (v == cancelButton) {
+				// Restore before closing so onSettingEnd sees the restored values.
+				restoreOpeningValues();
 				close();
 			}
 
@@ -111,6 +124,13 @@
 			}
 		}
 
+		// The baseline for cancel is taken only when the dialog is actually shown, never by an
+		// open() that returned above because it was already showing.
+		openingIds = new int[SettingParam.values().length];
+		for (SettingParam sp : SettingParam.values()) {
+			openingIds[sp.ordinal()] = getCurrentElementId(sp);
+		}
+
 		dialog.show();
 		loadData();
 
@@ -154,31 +174,13 @@
 	public static void setSettingListText(TextView tv, SettingParam param) {
 		// Builds "name: choice", where the choice is the element at the setting's current config
 		// id, so every such id must be a valid index into getElements(). For example, SETTING_06
-		// with background id 2 shows lbl_ttl06, then ": ", then lbl_sel06_02. Each of the six
-		// current constants has a case; the default shows the name alone.
-		switch (param) {
-			case SETTING_17:
-				tv.setText(MyUtil.aCnt.getString(param.getName())  + ": " +  MyUtil.aCnt.getString(param.getElements()[SpiderConfig.getCurrentNanidoId()].getItemName()));
-				break;
-
-			case SETTING_06:
-				tv.setText(MyUtil.aCnt.getString(param.getName())  + ": " +  MyUtil.aCnt.getString(param.getElements()[KlondikeConfig.getCurrentBackgroundConfigId()].getItemName()));
-				break;
-			case SETTING_07:
-				tv.setText(MyUtil.aCnt.getString(param.getName())  + ": " +  MyUtil.aCnt.getString(param.getElements()[CardsConfig.getCurrentCardBackConfigId()].getItemName()));
-				break;
-			case SETTING_08:
-				tv.setText(MyUtil.aCnt.getString(param.getName())  + ": " +  MyUtil.aCnt.getString(param.getElements()[CardsConfig.getCurrentKikiudeConfigId()].getItemName()));
-				break;
-			case SETTING_14:
-				tv.setText(MyUtil.aCnt.getString(param.getName())  + ": " +  MyUtil.aCnt.getString(param.getElements()[KlondikeConfig.getCurrentAuMoId()].getItemName()));
-				break;
-			case SETTING_13:
-				tv.setText(MyUtil.aCnt.getString(param.getName())  + ": " +  MyUtil.aCnt.getString(param.getElements()[KlondikeConfig.getCurrentAcompId()].getItemName()));
-				break;
-			default:
-				tv.setText(MyUtil.aCnt.getString(param.getName()));
-				break;
+		// with background id 2 shows lbl_ttl06, then ": ", then lbl_sel06_02. Settings for which
+		// getCurrentElementId gives -1 show the name alone.
+		int currentId = getCurrentElementId(param);
+		if (currentId >= 0) {
+			tv.setText(MyUtil.aCnt.getString(param.getName())  + ": " +  MyUtil.aCnt.getString(param.getElements()[currentId].getItemName()));
+		} else {
+			tv.setText(MyUtil.aCnt.getString(param.getName()));
 		}
 	}
 
@@ -189,28 +191,87 @@
 		// SETTING_08 and SETTING_13 never reach this method because they are toggled, not picked.
 		switch (param) {
 			case SETTING_17:
-				SpiderConfig.setCurrentNanidoId(bean.getItemId());
+			case SETTING_06:
+			case SETTING_07:
+			case SETTING_14:
+				storeElementId(param, bean.getItemId());
 				setSettingListText(tv, param);
 				adapter.notifyDataSetChanged();
 				break;
-
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the current config id of a setting that shows an element choice, or -1 for any
+	 * other setting.
+	 */
+	private static int getCurrentElementId(SettingParam param) {
+		switch (param) {
+			case SETTING_17:
+				return SpiderConfig.getCurrentNanidoId();
 			case SETTING_06:
-				KlondikeConfig.setCurrentBackgroundTexturePattern(bean.getItemId());
-				setSettingListText(tv, param);
-				adapter.notifyDataSetChanged();
-				break;
+				return KlondikeConfig.getCurrentBackgroundConfigId();
 			case SETTING_07:
-				CardsConfig.setCurrentCardbackTexturePattern(bean.getItemId());
-				setSettingListText(tv, param);
-				adapter.notifyDataSetChanged();
-				break;
+				return CardsConfig.getCurrentCardBackConfigId();
+			case SETTING_08:
+				return CardsConfig.getCurrentKikiudeConfigId();
 			case SETTING_14:
-				KlondikeConfig.setCurrentAuMoId(bean.getItemId());
-				setSettingListText(tv, param);
-				adapter.notifyDataSetChanged();
-				break;
+				return KlondikeConfig.getCurrentAuMoId();
+			case SETTING_13:
+				return KlondikeConfig.getCurrentAcompId();
 			default:
-				break;
+				return -1;
+		}
+	}
+
+	/**
+	 * Writes an element id back to the setting's config. The two toggled settings have no setter,
+	 * so they are switched until the wanted id is current, at most once per element.
+	 */
+	private static void storeElementId(SettingParam param, int id) {
+		switch (param) {
+			case SETTING_17:
+				SpiderConfig.setCurrentNanidoId(id);
+				break;
+			case SETTING_06:
+				KlondikeConfig.setCurrentBackgroundTexturePattern(id);
+				break;
+			case SETTING_07:
+				CardsConfig.setCurrentCardbackTexturePattern(id);
+				break;
+			case SETTING_14:
+				KlondikeConfig.setCurrentAuMoId(id);
+				break;
+			case SETTING_08:
+				for (int i = 0; i < param.getElements().length && CardsConfig.getCurrentKikiudeConfigId() != id; i++) {
+					CardsConfig.swhichCurrentKikiude();
+				}
+				break;
+			case SETTING_13:
+				for (int i = 0; i < param.getElements().length && KlondikeConfig.getCurrentAcompId() != id; i++) {
+					KlondikeConfig.swhichCurrentAcompId();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Puts back every setting whose id differs from the one taken when the dialog was shown;
+	 * untouched settings are not written.
+	 */
+	private static void restoreOpeningValues() {
+		if (openingIds == null) {
+			return;
+		}
+		for (SettingParam sp : SettingParam.values()) {
+			int openingId = openingIds[sp.ordinal()];
+			if (openingId >= 0 && getCurrentElementId(sp) != openingId) {
+				storeElementId(sp, openingId);
+			}
 		}
 	}
 
@@ -281,6 +342,8 @@
 		dialog = null;
 		itemLayout = null;
 		backButton = null;
+		cancelButton = null;
+		openingIds = null;
 	}
 
 	private static LinearLayout createDialogLayout() {
@@ -327,6 +390,18 @@
 		backButton.setOnClickListener(mBtOnClickListener);
 		futterButtonLayout.addView(backButton);
 
+		// Cancel button: restores the values from when the dialog was shown, then closes it.
+		cancelButton = new TextView(MyUtil.mAct);
+		LinearLayout.LayoutParams cancelButtonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)(MyUtil.windowHeight * 0.08f));
+		cancelButton.setLayoutParams(cancelButtonParam);
+		cancelButton.setGravity(Gravity.CENTER_VERTICAL);
+		cancelButton.setPadding((int)(MyUtil.windowHeight * 0.02f), 0, (int)(MyUtil.windowHeight * 0.02f), 0);
+		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(MyUtil.windowHeight * 0.03f));
+		cancelButton.setTextColor(Color.WHITE);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(mBtOnClickListener);
+		futterButtonLayout.addView(cancelButton);
+
 		futterLayout.addView(futterButtonLayout);
 		mainLayout.addView(futterLayout);
 
